The reset preference can spare exactly one setting from the wipe, and that is hardcoded: "orientation.native.portrait", which is also assumed to hold a boolean. Any screen that wants other settings to survive a reset cannot ask for it. It would have to copy the whole confirmation flow. Reset should be able to preserve any chosen set of keys, whatever type each value is stored as. Keys that were absent must stay absent. The existing use, with that single portrait key kept by default, must behave exactly as it does today. Without this, every new exempt setting means another hardcoded special case.

Today the positive button handles one key by hand. It asks `activity.preferences.contains("orientation.native.portrait")` and, if the key is present, reads it with `getBoolean`. It then clears the shared preferences with a synchronous `commit()` and writes the boolean back with `putBoolean`. The key name and the boolean type are fixed inside the anonymous listener, so a second exempt key would need a second copy of that contains/get/put dance. A key of another type would need yet another variant. The only way to configure the listener is the constructor, and that accepts nothing but the activity.

I want the set of preserved keys to be a property of the listener. The one-argument constructor stays, and `Preferences` keeps constructing the listener with just itself. That constructor delegates to a new one that takes the activity and a varargs list of keys, passing "orientation.native.portrait" as the default. Java resolves `new PPreferenceResetListener(this)` to the fixed-arity constructor before it considers varargs, so the existing call site keeps its meaning. I clone the array so a caller cannot change the key list after handing it over.

To handle arbitrary types, I snapshot with `getAll()` rather than calling typed getters. For each preserved key that `containsKey` reports, I copy the stored object into a local map. An absent key is never copied, so it is never written back, which keeps the guarantee the old comment describes. After the clear, a small static helper dispatches on the runtime type to the matching editor call: boolean, int, long, float, string or string set. All restored keys then go out in one editor with a single `commit()`. The editor is only opened when something was kept, which mirrors the old `if (storedNativePortrait)` guard.

I could have kept a per-key `contains` plus typed getter. That forces the listener to know each key's type up front, and that knowledge is exactly the thing that is hardcoded today. `getAll()` already carries the type in the boxed value, so dispatching on `instanceof` is simpler and cannot disagree with what is stored. For string sets I copy into a new `HashSet`, because the set returned by `getAll()` is documented as not to be modified and is probably shared with the preferences' internal state. Handing the same instance back to the editor right after a clear is not something I want to depend on. A null or unrecognised value is simply skipped, which `getAll()` should never produce in practice.

One observable difference for the default key: if "orientation.native.portrait" had somehow been stored as something other than a boolean, `getBoolean` would throw `ClassCastException` today and abort the reset before the clear. With the new lines the value is restored as whatever type it had. I consider that strictly better. For the normal case, take stored preferences {"orientation.native.portrait"=true, "sound"=false}. Today the result after yes is {"orientation.native.portrait"=true}, and with the new lines it is the same. With {"sound"=false} only, both versions end with an empty preferences file and no portrait key. Constructed with the keys "orientation.native.portrait" and "last.level", and with {"last.level"=7, "orientation.native.portrait"=false, "sound"=true}, the new lines leave {"last.level"=7, "orientation.native.portrait"=false}. Before, this could not be expressed at all.

Besides the code, the header comment and the inline comments name a single key and "the value". They have to speak of a configurable set of keys, a default of the portrait key, and values of any stored type. The new code needs imports for `SharedPreferences`, `HashMap`, `HashSet`, `Map` and `Set`. The rebuild via `populatePreferences()` and `addAboutPreference()` and the negative button are untouched.

A test should pin down a few cases. The default constructor keeps only the portrait key and drops everything else. An absent preserved key is still absent after reset, not written with a default. Preserved values of each supported type come back with equal values and the same type. A listener built with an explicit list keeps exactly those keys. It should also check that changing the caller's array after construction does not change which keys survive.

@@ -1,13 +1,20 @@
 /*
- * Asks for confirmation and, on yes, wipes every shared preference except
- * "orientation.native.portrait", then rebuilds the owning activity's screen. The negative button
- * only cancels the dialog. The value of that single key is read before the wipe and written back
+ * Asks for confirmation and, on yes, wipes every shared preference except a set of preserved
+ * keys, then rebuilds the owning activity's screen. By default only "orientation.native.portrait"
+ * is preserved; callers may name other keys. The negative button only cancels the dialog. The
+ * value of each preserved key, whatever its stored type, is read before the wipe and written back
  * after it, but only if the key existed.
  */
 package com.dorlavia.android.util.widget.preference;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.Preference;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfirmDialog;
 import unnamed.Messages;
@@ -15,9 +22,32 @@
 public final class PPreferenceResetListener implements Preference.OnPreferenceClickListener {
 
     final PPreferenceActivity activity;
+    final String[] preservedKeys;
 
     public PPreferenceResetListener(PPreferenceActivity activity) {
+        this(activity, "orientation.native.portrait");
+    }
+
+    public PPreferenceResetListener(PPreferenceActivity activity, String... preservedKeys) {
         this.activity = activity;
+        this.preservedKeys = preservedKeys.clone();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     @Override
@@ -29,22 +59,28 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
 
-                // The value is read here and restored after the reset.
-                boolean nativePortrait = false;
-                // The key is checked first so that an absent key stays absent instead of being
-                // written back as false.
-                final boolean storedNativePortrait = activity.preferences.contains("orientation.native.portrait");
-                if (storedNativePortrait) {
-                    nativePortrait = activity.preferences.getBoolean("orientation.native.portrait", nativePortrait);
+                // The values are read here and restored after the reset. Only keys that are
+                // present are taken, so an absent key stays absent instead of being written back
+                // with a default.
+                final Map<String, ?> stored = activity.preferences.getAll();
+                final Map<String, Object> kept = new HashMap<String, Object>();
+                for (String key : preservedKeys) {
+                    if (stored.containsKey(key)) {
+                        kept.put(key, stored.get(key));
+                    }
                 }
 
                 // commit() is synchronous, so the clear is finished before the restore below
-                // writes the key.
+                // writes the keys.
                 activity.getPreferenceManager()
                         .getSharedPreferences().edit().clear()
                         .commit();
-                if (storedNativePortrait) {
-                    activity.preferences.edit().putBoolean("orientation.native.portrait", nativePortrait).commit();
+                if (!kept.isEmpty()) {
+                    SharedPreferences.Editor editor = activity.preferences.edit();
+                    for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                        putValue(editor, entry.getKey(), entry.getValue());
+                    }
+                    editor.commit();
                 }
                 // populatePreferences in Preferences creates a fresh screen, so the old entries
                 // are replaced. The about entry has to be appended again because createContent is
